Landmarks that arrive without coordinates still go into the extras model and get a made-up default position, so the map can show a car wash or charge point where none exists. Leave such landmarks out of the result, and keep all the others unchanged and in their present order.

toLandmarkDTO builds a LandmarkDTO for every Landmark it receives. The position comes from address?.lat.safeGet() and address?.lon.safeGet(), so a missing address or a missing coordinate is silently replaced by whatever safeGet supplies, which is probably 0.0. Nothing in the resulting LatLon then tells a real position from an invented one.

I want to make the decision in toLandmarkDTO, because that is the last point where the absence is still known. It can return null when address, lat or lon is null, and toLandmarkDTOList can use mapNotNull so that its result still holds only real LandmarkDTO items. Comparing the finished LatLon with zero would be weaker, since it relies on the default and would also reject a coordinate that really is zero. A nullable position in LandmarkDTO would push the question onto every consumer of the model. Once the check has passed, address is known to be non-null, so the safe calls on it are no longer needed.

Take a gas station with a name and an address text, a lat of 41.0 and a null lon. Today it yields a LandmarkDTO whose longitude is the default, probably 0.0, far from the real place. With the check it yields nothing. A station with lat 41.0 and lon 29.0 gives the same LandmarkDTO as before. One consequence is deliberate: a landmark with a readable address but no coordinates disappears as well. If some screen lists landmarks as text, it will lose that entry, which still has to be checked.

GetGetirAracExtrasResultMapper passes the output of mapFrom into Result.Success, and the signature of mapFrom does not change, so that call needs no adjustment. The comment on the merged list should mention the omission. A test should cover a null address, a null lat alone, a null lon alone and a coordinate of exactly zero, which must be kept. It should also check that the remaining landmarks keep their order and type when one between them is dropped.

@@ -37,7 +37,8 @@
 
         // The four landmark kinds are merged into one list in a fixed order: car washes, then
         // charge points, park places and gas stations. Each item is tagged with the LandmarkType
-        // of the list it came from, and a null list adds nothing.
+        // of the list it came from. A null list adds nothing, and a landmark without coordinates
+        // is left out.
         val landmarks = arrayListOf<LandmarkDTO>().apply {
             addAll(toLandmarkDTOList(type.carWashes, LandmarkType.CAR_WASH))
             addAll(toLandmarkDTOList(type.chargePoints, LandmarkType.CHARGE_POINT))
@@ -85,16 +86,20 @@
     private fun toVehicleFeatureDTOList(features: List<VehicleFeature>?, gear: Boolean) =
         features?.map { toVehicleFeatureDTO(it, gear) } ?: listOf()
 
-    private fun toLandmarkDTO(landmark: Landmark, type: LandmarkType): LandmarkDTO {
+    // Returns null for a landmark without coordinates, because a default position would put it in
+    // the wrong place on the map.
+    private fun toLandmarkDTO(landmark: Landmark, type: LandmarkType): LandmarkDTO? {
         val address = landmark.address
+        if (address == null || address.lat == null || address.lon == null) return null
+
         return LandmarkDTO(
             landmark.id.safeGet(),
             type,
             landmark.name.safeGet(),
-            address?.address.safeGet(),
+            address.address.safeGet(),
             LatLon(
-                address?.lat.safeGet(),
-                address?.lon.safeGet()
+                address.lat.safeGet(),
+                address.lon.safeGet()
             ),
             landmark.workingRange.safeGet(),
             landmark.workingHours
@@ -102,7 +107,7 @@
     }
 
     private fun toLandmarkDTOList(landmarks: List<Landmark>?, type: LandmarkType) =
-        landmarks?.map { toLandmarkDTO(it, type) } ?: listOf()
+        landmarks?.mapNotNull { toLandmarkDTO(it, type) } ?: listOf()
 
     private fun toServiceAreaDTOList(serviceAreas: ServiceAreas?) =
         serviceAreas?.serviceAreas?.map { toServiceAreaDTO(it) } ?: listOf()
